When the same product is planned twice for one preventive maintenance procedure, the row entity gives no help in joining the two entries. It can only read and overwrite its planned quantity, so each caller must decide whether two rows match, cope with a missing quantity and do the sum itself.

A row should be able to take in the planned quantity of another row for the same company and product, and tell the caller whether it did. A missing quantity must not count as zero, decimal quantities should add cleanly, and rows that do not belong together must stay untouched. Existing behaviour and the stored columns stay as they are.

The planned quantity is a plain nullable Double with a getter mapped to QTD_PREVISTA and a setter that assigns whatever it receives. Nothing around it relates one row to another. PreProcedimento accepts a List of these rows, and a List does not by itself prevent the same GradeCor from appearing twice. If a screen wants one row per product, it has to find the match and add the numbers on its own.

Doing that by hand goes wrong easily. With quantities 0.1 and 0.2, calling the setter with the sum of the two getters stores 0.30000000000000004, which is ugly wherever the quantity is shown. With null on one side and 5.0 on the other, the same expression throws a NullPointerException while unboxing. The field comment says null is stored as NULL, so a row without a quantity is a legitimate state and not something a caller may ignore.

I want the operation on the row itself, since it needs only this row's own properties. A single method, acumularQtdPrevista, takes the other row and returns a boolean. A caller can walk the existing rows, stop at the first true, and add the new row only if none accepted it. I prefer that to an exception, because a row for a different product is the normal case in such a loop. Doing the merge inside setPreProdutosPrevisaoManutencao on the parent would be worse: it would probably also run while the persistence provider loads the list, and would silently rewrite saved data.

The matching rule needs some care. Empresa and GradeCor must both be equal, and a row with no GradeCor never matches, because two blank products are not the same product. Two rows attached to different procedures are refused. If either row has no procedure yet it is still accepted, since a freshly typed row is probably compared before anyone sets its preProcedimento. The comparison relies on the equals of those three entities, which probably follow their ids, but that is worth checking.

Combining a row with itself must also be refused, or the quantity would double. The header comment says equality follows identificador, so using equals covers the same saved row loaded as two objects as well as the very same instance. Two distinct unsaved rows should still be combinable; that depends on equals not treating two null ids as equal, which a test should confirm.

For the sum I go through BigDecimal.valueOf, which uses the decimal text of each double, so 0.1 and 0.2 give 0.3. A null on the incoming side leaves the current value alone, a null on this side takes the incoming value, and two nulls stay null. So null with 5.0 gives 5.0, and no invented zero reaches the column. Negative values are added as they come, since the class checks no sign. NaN or an infinity on both-present quantities would raise a NumberFormatException, which I accept for a planned quantity.

The method changes only this row. It does not touch the other one or the parent's list, so after a true result the caller has to leave the other row out; otherwise the quantity counts twice, and the javadoc says so. Dropping a row from the list deletes it, and ProdutoPrevManutencao holds a reference to a PreProdutoPrevManutencao, so a caller merging two saved rows should check that the discarded one is not still referenced. The method name does not begin with get or is, so it should not be taken for a mapped property, and no column is involved. As the entity is Serializable, it also has to be checked whether separately deployed sides depend on its default serial version.

Tests should pin 0.1 with 0.2 giving 0.3, the three null combinations, and the other row's quantity staying the same. They should also cover the refusals: null argument, same instance, two objects with one id, different GradeCor, different Empresa, missing GradeCor, and different procedures. Each refusal must return false and leave the quantity as it was. One more case should show an unattached row being accepted by an attached one.

@@ -4,7 +4,8 @@
  * list, so ID_PRE_PROCEDIMENTO is written from this entity's preProcedimento and not from the
  * parent's list. Persisting a procedure carries these rows with it, and removing a procedure or
  * dropping a row from its list deletes the row. Equality and hashing follow the generated
- * identificador.
+ * identificador. A row can take in the planned quantity of another row for the same Empresa and
+ * GradeCor, so that a procedure need not list a product twice.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +47,8 @@
 	private Empresa empresa;
 	private GradeCor gradeCor;
 	/**
-	 * Null is stored as NULL, and no sign or range is checked here.
+	 * Null is stored as NULL, and no sign or range is checked here. When two rows are combined,
+	 * null means that no quantity was given, not zero.
 	 */
 	private Double qtdPrevista;
 	private PreProcedimento preProcedimento;
@@ -100,6 +103,42 @@
 	}
 
 	/**
+	 * Adds the planned quantity of another row for the same empresa and gradeCor to this one.
+	 * Returns false, and changes nothing, when the two rows cannot be combined. The other row is
+	 * never changed: after a true result the caller must keep it out of the procedure's list, or
+	 * its quantity counts twice.
+	 */
+	public boolean acumularQtdPrevista(PreProdutoPrevManutencao outro) {
+		if (!podeAcumular(outro))
+			return false;
+		if (outro.getQtdPrevista() == null)
+			return true;
+		if (this.getQtdPrevista() == null) {
+			this.setQtdPrevista(outro.getQtdPrevista());
+			return true;
+		}
+		// Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		BigDecimal soma = BigDecimal.valueOf(this.getQtdPrevista()).add(BigDecimal.valueOf(outro.getQtdPrevista()));
+		this.setQtdPrevista(soma.doubleValue());
+		return true;
+	}
+
+	private boolean podeAcumular(PreProdutoPrevManutencao outro) {
+		// Combining a row with itself would double its quantity.
+		if (outro == null || this.equals(outro))
+			return false;
+		// Two rows without a product are not rows for the same product.
+		if (this.getGradeCor() == null)
+			return false;
+		// A row that has no procedure yet may be combined with one that has.
+		if (this.getPreProcedimento() != null && outro.getPreProcedimento() != null
+				&& !this.getPreProcedimento().equals(outro.getPreProcedimento()))
+			return false;
+		return new EqualsBuilder().append(this.getEmpresa(), outro.getEmpresa())
+				.append(this.getGradeCor(), outro.getGradeCor()).isEquals();
+	}
+
+	/**
 	 * This is the property that the parent's mappedBy names, so it alone decides which procedure
 	 * the row belongs to in the database. Set it whenever the row is added to a PreProcedimento's
 	 * list.
